In the follow record list, a record that lacks its department type, store name, follow method or follow-up person shows a bare label, such as "跟进人：" with nothing after the colon. Users cannot tell a field that was never filled in from a row that failed to load.

Each of these four rows should say 暂无 after its label when the value is null or blank, in a muted tone so that it does not read as recorded data. Rows with a value, the follow time, the unlabelled line and the detail view should look exactly as they do now.

The bind method fills four text views by putting a fixed Chinese label in front of a record field. Each of them goes through orEmpty(), so a null StoreTypeStr, Name, FollowType or EmpName becomes an empty string and the label is left alone on the row. That avoids printing the word null, but it also throws away the one thing worth telling the user, namely that the record has no value there.

Take a record whose EmpName is null. Under the present lines statFour shows "跟进人：" and stops. An EmpName of three spaces looks the same on screen, because orEmpty() only replaces null and the spaces are drawn as nothing. With the change both inputs give "跟进人：暂无", where the label keeps the view's normal colour and the last two characters are faded. A record whose Name is "东区门店" gives "部门/门店：东区门店" before and after, as a plain string.

The smallest solution would be to replace each orEmpty() with a fallback of 暂无. I don't want to stop there, for two reasons. It would miss blank strings, and the placeholder would have the same weight as real data, so a follow-up person called 暂无 and a missing one would look identical. The four rows also need the same rule, so I put the rule in one private function of the holder, which takes the view, the label and the nullable value. The bind method then only states which label goes with which field.

The code suggests another option, since statThree is already set to View.GONE when there is nothing to look at. Hiding the incomplete rows in the same way would remove the bare labels, but it would make items differ in height and could shift whatever the layout anchors to those views, which I would have to check in the layout. It would also still not tell the user that the information is missing. A placeholder keeps every row where it is, so I prefer it.

For the muted tone I derive the colour from the text view itself. The function reads currentTextColor, keeps red, green and blue, and scales the alpha to 50 percent. An opaque colour with alpha 255 therefore becomes alpha 127. This needs no new colour resource, and it follows the view if the text colour depends on a theme or a dark mode. The colour is applied as a ForegroundColorSpan that starts at label.length and ends at the end of the text, so for "跟进人：" it covers positions 4 to 6.

Recycling needs some thought, because a holder that showed a placeholder can next be bound to a complete record. Both branches assign the whole text of the view, so the span goes away together with the old text and nothing has to be reset. Using a span rather than setTextColor matters here as well. The view's own colour never changes, so currentTextColor returns the same base on every bind, and the placeholder doesn't get fainter each time the holder is reused.

I leave the other views alone on purpose. statEight shows the follow time without a label, so empty text there is just an empty spot and not a dangling caption. statSeven takes whatever dockerString() returns, also without a label in this code. The rule for statThree already has a clear meaning for null. The constructor still takes only the record, so InstitutionalFollowActivity, which maps its content through MiveNoCell(it), needs no change and gets the new display directly.

Two small things have to move along with the behaviour. The comment at the top says that null fields show empty text, which will only be true of the follow time, so it needs rewording. The SetTextI18n suppression belongs on the new function, because that is where a label and a value are now joined in a text assignment, and bind itself no longer does so. The placeholder word and the alpha percentage become private constants in front of the class, so either can be adjusted in one place.

A test should bind one holder to a record with all four fields null and check that each labelled view ends in 暂无 and carries exactly one ForegroundColorSpan that starts right after the label. It should then bind the same holder to a complete record and check that the texts are label plus value with no span left. A blank EmpName deserves its own case, since the present code treats it differently from null. Finally, a record with a null FollowTime should still leave statEight empty, which pins down that the placeholder stays out of the unlabelled views.

@@ -2,15 +2,21 @@
  * Turns one MiveNoData record into a list cell. The factory reports a fixed view type, names the
  * cell by followId and sets its id from the record's toString. It then inflates a StatsGridBinding
  * and wraps it in the inner holder. The holder wires the statThree click once, when it is created.
- * On each bind it fills the labelled text views from the record, showing empty text for null
- * fields, and shows statThree only when IsLookDetail is true.
+ * On each bind it fills the labelled text views from the record, with a faded placeholder after
+ * the label when the field is null or blank. A null FollowTime gives empty text, and statThree is
+ * shown only when IsLookDetail is true.
  */
 package miveno
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.update.setOnSingleClickListener as setDebouncedClick
 import app.cell2.CellFactory
 import app.cell2.CellSupport
@@ -18,6 +24,12 @@
 import app.res.LayoutIds
 import app.ui.binding.StatsGridBinding
 import com.jalratix.fangyouquan.main.data.response.MiveNoData
+
+/** Shown after the label of a row whose field is null or blank. */
+private const val MISSING_VALUE = "暂无"
+
+/** Opacity of MISSING_VALUE, as a percentage of the opacity of the view's text colour. */
+private const val MISSING_ALPHA_PERCENT = 50
 
 class MiveNoCell(val data: MiveNoData) : CellFactory {
   override val viewType get() = LayoutIds.VIEW_TYPE_STORE_FOLLOW
@@ -52,7 +64,32 @@
       binding.statThree.setDebouncedClick { support.clickListener?.invoke(position, binding.statThree.id) }
     }
 
+    /**
+     * Writes one labelled row. A null or blank value shows MISSING_VALUE in a faded tone, so it is
+     * not taken for recorded data. Only a span carries that tone: the view's own text colour stays
+     * as it is, and the next bind replaces the span together with the text.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindLabelled(view: TextView, label: String, value: String?) {
+      if (!value.isNullOrBlank()) {
+        view.text = "$label$value"
+        return
+      }
+      val text = SpannableStringBuilder(label).append(MISSING_VALUE)
+      text.setSpan(
+        ForegroundColorSpan(fadedColor(view.currentTextColor)),
+        label.length,
+        text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      view.text = text
+    }
+
+    private fun fadedColor(color: Int): Int {
+      val alpha = Color.alpha(color) * MISSING_ALPHA_PERCENT / 100
+      return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     override fun bind(
       itemCell: CellFactory,
       payloads: MutableList<Any?>
@@ -62,11 +99,11 @@
         val data = itemCell.data
         // Falls back to empty text so a recycled holder never shows the previous record's time.
         binding.statEight.text = data.FollowTime?.timeText ?: ""
-        binding.statTwo.text = "部门类型：${data.StoreTypeStr.orEmpty()}"
-        binding.statOne.text = "部门/门店：${data.Name.orEmpty()}"
+        bindLabelled(binding.statTwo, "部门类型：", data.StoreTypeStr)
+        bindLabelled(binding.statOne, "部门/门店：", data.Name)
         binding.statSeven.text = data.dockerString()
-        binding.statFive.text = "跟进方式：${data.FollowType.orEmpty()}"
-        binding.statFour.text = "跟进人：${data.EmpName.orEmpty()}"
+        bindLabelled(binding.statFive, "跟进方式：", data.FollowType)
+        bindLabelled(binding.statFour, "跟进人：", data.EmpName)
         // A null IsLookDetail counts as false and hides the view.
         binding.statThree.visibility = if (data.IsLookDetail == true) View.VISIBLE else View.GONE
       }
